The contact form refuses to open whenever the GraphQL response contains any error, even if the property data arrived intact. The viewer and showcase parts of that response may already be null, so an error confined to them costs the user the whole form for data it can do without.

Please let the form open when property data is present and every reported error belongs to the viewer or showcase part. Any other error, including one that names no location, must still give the Error state and its current telemetry. Tolerated errors should be recorded in telemetry separately from load errors.

The response branch makes two checks before it parses anything. A null `property` ends in the Error state with the message "Null property data", and after that `hasErrors()` ends in the same state for any GraphQL error at all. The second check never asks what the error is about. A response with a complete property and one failed lookup elsewhere is therefore treated exactly like a response that is useless.

That is stricter than the rest of the branch needs. The comment in front of the `parseSuccessfulResponse` call says that viewer and showcase may be null and are passed on as they are, so the path behind it already accepts their absence. If the server leaves the viewer null and reports nothing, the load carries on. If it leaves the viewer null and also explains why, the load fails. The form should not depend on whether the server gave a reason.

GraphQL gives me what I need to tell these cases apart. Each error can carry a `path` whose first element is the response name of the top-level field where it occurred, and Apollo exposes that as a nullable list of strings and indices. I therefore classify an error by that first element: "viewer" and "showcase" are tolerable, and everything else is not. Deeper elements do not matter, because a failure anywhere under the viewer can at worst leave that whole section null.

The simplest alternative is to drop the `hasErrors()` check and rely on the null check on `property`. I reject it because an error inside the property can leave a nested field null while `property` itself is present. The submission data is built from that property, so the user could probably end up with a form that opens and then submits incomplete data. Matching on the error's message text is also possible, but the wording belongs to the server and can change, whereas the path is part of the GraphQL response format.

Take a response with property data, a null viewer and one error whose path is ["viewer", "name"]. Today `hasErrors()` is true, so the load-error event is logged with a message that starts "Response has errors: " and the result is the Error state. With the new condition, `isInOptionalSection` returns true for that path and `any` finds no offending error. The partial-response event is logged and `parseSuccessfulResponse` is called with the property and a null viewer.

Now add a second error with path ["property", "address"] to the same response. Its first element is "property", so `any` returns true and the outcome is what it is today: the load-error event and the Error state. The logged message still prints the entire list, including the tolerated viewer error, because the full picture is more useful when someone investigates a failure. An error with a null or empty path lands here as well, since `firstOrNull()` yields null and null matches neither section. That is the cautious choice, as such an error usually concerns the request as a whole.

The other outcomes keep their behaviour. The null check on `property` still comes first, so a response with no property and a viewer error logs "Null property data". A null error list becomes an empty one through `orEmpty()`, and neither the failure condition nor the partial log fires for it. The "[]" fallback in the message loses its purpose, because the failure branch now runs only when the list has at least one element. The message text for a real list is the same as before, since it is still the list's own `toString`.

Tolerating errors silently would hide a broken backend section, so I want a record of them. Reusing `FORM_LOAD_ERROR` would count forms that did open as failures, so these cases get their own event name, with the same "errorMessage" attribute that the load-error event uses. The event describes the response and not the final screen. It is logged before parsing, so a load that later fails for another reason can produce both events. I accept that, because both statements are then true.

The constructor is untouched, which matters because the generated factory passes its dependencies by position into `LoadDataHandler`. The file header also needs a sentence, since it presents errors as leading to the Error state without this exception. One thing still has to be checked in the query document: whether either section is aliased. An alias would change the first path element, although the generated accessors `viewer` and `showcase` suggest that the response names are exactly those.

Tests should pin down the classification through the handler's result. A viewer-only error and a showcase-only error with property data should each give a form state and one partial-response event, with no load-error event. A property error, a mixed list and an error without a path should each give the Error state and the load-error event. A clean response should log no partial-response event, and a missing property accompanied by a viewer error should still report "Null property data".

@@ -4,8 +4,9 @@
  * and runs the contact form GraphQL query for that zpid with agent data included. From the result
  * it builds the submission data, the initial inputs, their validation and the agent header into a
  * FormEntryState. Every failure along the way yields the same Error view state, and all but the
- * offline check also log a load-error telemetry event. Success fires an impression analytics call
- * and logs a load-success event.
+ * offline check also log a load-error telemetry event. GraphQL errors confined to the viewer or
+ * showcase part are not failures: the form opens with what came back, and a partial-response event
+ * records them. Success fires an impression analytics call and logs a load-success event.
  */
 package com.galvedex.android.showcase.module.contactform.impl.event.handler.impl
 
@@ -92,17 +93,25 @@
 
         return when (response) {
             is ZillowApolloResponse.Response -> {
+                val errors = response.response.errors.orEmpty()
+
                 // Order matters here: a missing property fails first even if errors are also
-                // present, and a response with property data but GraphQL errors still fails.
+                // present. With property data in hand, only an error outside the optional sections
+                // still fails the load.
                 if (response.response.data?.property == null) {
                     logErrorMessage("Null property data")
                     getErrorResult()
-                } else if (response.response.hasErrors()) {
-                    // The errors list is printed via toString, with "[]" standing in when the list
-                    // itself is null.
-                    logErrorMessage("Response has errors: ${response.response.errors?.toString() ?: "[]"}")
+                } else if (errors.any { isInOptionalSection(it.path).not() }) {
+                    // The whole list is printed via toString, tolerable errors included, so the
+                    // event shows everything the server reported.
+                    logErrorMessage("Response has errors: $errors")
                     return getErrorResult()
                 } else {
+                    // Any errors left at this point are ones the form can open without.
+                    if (errors.isNotEmpty()) {
+                        logPartialResponse(errors.toString())
+                    }
+
                     // The property was checked non-null above; viewer and showcase may be null and
                     // are passed on as they are.
                     parseSuccessfulResponse(
@@ -176,6 +185,24 @@
         )
     }
 
+    /**
+     * True when [path], the path of a GraphQL error, starts at a top-level field the form can open
+     * without. An error with no path may concern the request as a whole, so it never qualifies, and
+     * neither does one under the property, which the submission data is built from.
+     */
+    private fun isInOptionalSection(path: List<Any>?): Boolean {
+        return when (path?.firstOrNull()) {
+            SECTION_VIEWER, SECTION_SHOWCASE -> true
+            else -> false
+        }
+    }
+
+    private fun logPartialResponse(errorMessage: String) {
+        // Kept off the load-error event, so that a form that still opens is not counted as a
+        // failure.
+        contactFormTelemetry.log(FORM_PARTIAL_RESPONSE, "errorMessage" to errorMessage)
+    }
+
     private fun logErrorMessage(errorMessage: String) {
         // The detail goes in as a single "errorMessage" attribute on the load-error event.
         contactFormTelemetry.log(FORM_LOAD_ERROR, "errorMessage" to errorMessage)
@@ -188,5 +215,13 @@
         const val TANGLE_PARAM_ENTRY_DATA = "TANGLE_PARAM_ENTRY_DATA"
         const val FORM_LOAD_SUCCESS = "ShowcaseContactForm.FormLoadSuccess"
         const val FORM_LOAD_ERROR = "ShowcaseContactForm.FormLoadError"
+        const val FORM_PARTIAL_RESPONSE = "ShowcaseContactForm.FormPartialResponse"
+
+        /**
+         * Response names of the top-level query fields the form can open without. They are compared
+         * with the first element of a GraphQL error's path.
+         */
+        const val SECTION_VIEWER = "viewer"
+        const val SECTION_SHOWCASE = "showcase"
     }
 }
